The entry/exit listing by UF offers breaks by city, CFOP and CST, but the combined rows are only ordered by UF at the end. When a listing mixes document kinds, such as own notes and CT-e, the same city, CFOP or CST turns up once per kind inside a UF, so a group is split and its subtotal can appear in pieces. When a break is chosen, all rows of a UF that share the chosen values should stand together, whatever document they come from. With no break chosen, the order must stay as it is today.

The listing collects rows from several kinds of document into one list, `dados`, in call order: own notes, CT-e and coupons for exits, or third-party notes and own notes for entries. Just before the report gets them, `getEventosOrdenados` sorts that list, and the comparator looks at `ID_UF` and nothing else. Two rows of the same UF compare as equal, and because `Collections.sort` is stable they stay in concatenation order. The comment above the sort says as much: all note rows for UF 35 come before the CT-e rows for UF 35.

That is fine when no break is wanted, but not when the user asks for one by city, CFOP or CST. Each query probably orders its own rows by those keys already, yet that order only holds inside one source. Once two sources are concatenated, the final sort has no knowledge of the break options, so it cannot bring matching rows from both together. A report group normally closes when its key changes between consecutive rows, so a repeated key later in the same UF would probably print as a second group with its own subtotal.

Take exit mode with the city break on and UF 35. The notes give cities 10 and 20, and the CT-e query gives one row for city 10. Today the comparator returns 0 for every pair, so the list stays 10, 20, 10 and city 10 is split around city 20. With the city identifier as a second key, the comparison of 20 against the later 10 is positive and the result is 10, 10, 20, with the note row ahead of the CT-e row inside city 10.

A second example covers two breaks together. Suppose city and CFOP are both on, and UF 35 holds a note in city 10 with CFOP 6102, a note in city 10 with CFOP 6108 and a CT-e in city 10 with CFOP 6102. Today the CFOP sequence is 6102, 6108, 6102. After the change UF and city tie, CFOP decides, and the sequence becomes 6102, 6102, 6108.

The fix belongs in the final sort, since that is the only point where rows of every source are in one list. Improving the ordering of individual queries cannot help, because concatenation undoes it. Merging the sources into one query would be a far bigger change, as they start from different documents. The rows are maps read by alias, so the comparator can use `ID_CIDADE`, `CFOP` and `CODIGO_INC_ICMS` directly; I expect every source to select these aliases, and that is worth confirming for each query.

I keep the key order fixed as UF, city, CFOP, then CST, which is probably the nesting the report itself uses. The active keys are worked out once per sort, so the comparator only walks a short list. With every break off that list is empty, the extra comparison returns 0, and the result is exactly today's order. Rows that tie on all active keys also keep their concatenation order, because the sort is still stable.

Null handling needs some care. The present comparator returns 0 when either `ID_UF` is null, and I leave that branch alone, including that it does not go on to the break keys. For the new keys I do not want to copy that rule: treating null as equal to everything is not transitive, and a sort can give odd results with it. Instead a missing value goes before any present one, and two missing values tie and pass on to the next key.

The flags themselves can be null in one odd case: an exit listing with every document kind switched off has no rows to fetch, and the sort still runs on the empty list. Unboxing a null flag there would raise an exception at a point that does not raise one today. I therefore call `equals` on a constant holding 1, so a null flag simply counts as not set.

The public method keeps its signature, and its caller in the fiscal listings service passes the same arguments as before. The visible difference is row order when at least one break is on. Codes are compared with their natural Java ordering, so if they are text and the database collates them differently, groups could come in another sequence, though each stays whole. The comments that promise concatenation order inside each UF become untrue when a break is active, so they need rewording too.

A test should feed rows of two sources sharing a UF and check the sequence with each flag alone and with all three on. It should also pin down that all flags off leaves the concatenation order within a UF untouched, that UF still outranks every break key, that rows equal on all keys keep the note row before the CT-e row, and that a row with a missing key value sorts first in its UF.

@@ -4,8 +4,8 @@
  * method runs one HQL query over fiscal book lines joined to one kind of document and returns
  * every row as a map keyed by the select aliases. The rows are concatenated into one list, the
  * filters are written into the caller's params map, and the report options service receives that
- * same map. Rows are then defaulted and sorted by UF and handed, with the compiled report path, to
- * the core report service.
+ * same map. Rows are then defaulted, sorted by UF and by the chosen breaks (city, CFOP, CST) and
+ * handed, with the compiled report path, to the core report service.
  */
 package selverio.service.impl.listagensfiscais;
 
@@ -40,6 +40,11 @@
     private static final Short SAIDA = 1;
 
     /**
+     * Value of a break flag that is switched on; any other value, null included, means no break.
+     */
+    private static final Short QUEBRA_ATIVA = 1;
+
+    /**
      * Entry point; tipo must be non-null, and in the exit branch so must the three display flags,
      * because equals is called on them. A flag counts as set only when it is exactly 1. params is
      * modified in place and is the same map later read by the report.
@@ -47,7 +52,7 @@
     public JasperPrint gerarListagemEntradaSaidaUfPorGI(Short filtrarData, Date dataInicial, Date dataFinal, Short tipo, Long idUF, Short filtrarEmpresa, Long idEmpresaInicial, Long idEmpresaFinal, Short exibirNotas, Short exibirCte, Short exibirCupons, Short quebrarCFOP, Short quebrarCST, Short quebrarCidade, Nodo nodo, String fecho, HashMap params, Short naoExibirUFEmitente) throws ExceptionService {
         // Rows pile up in call order: own notes, then CT-e, then coupons in exit mode, or
         // third-party notes then own notes in entry mode. The final sort is stable, so this order
-        // survives inside each UF.
+        // survives among rows with the same UF and the same values for the chosen breaks.
         List dados = new ArrayList();
 
         if (tipo.equals(SAIDA)) {
@@ -84,7 +89,7 @@
         relatorio.setAttribute("parametros", params);
         // Fills missing state registrations and sorts the list in place before the report receives
         // it.
-        relatorio.setAttribute("dados", getEventosOrdenados(dados));
+        relatorio.setAttribute("dados", getEventosOrdenados(dados, quebrarCidade, quebrarCFOP, quebrarCST));
 
         // The report service reads the attributes "path", "parametros" and "dados"; its result is
         // cast to JasperPrint.
@@ -506,14 +511,49 @@
         return dados;
     }
 
-    // Ordena os registros de todas as origens pelo identificador da UF
-    private List getEventosOrdenados(List lista) {
+    // Monta as chaves das quebras ativas, sempre na ordem cidade, CFOP e CST
+    private static List<String> getChavesQuebra(Short quebrarCidade, Short quebrarCFOP, Short quebrarCST) {
+        List<String> chaves = new ArrayList<String>();
+        if (QUEBRA_ATIVA.equals(quebrarCidade)) {
+            chaves.add("ID_CIDADE");
+        }
+        if (QUEBRA_ATIVA.equals(quebrarCFOP)) {
+            chaves.add("CFOP");
+        }
+        if (QUEBRA_ATIVA.equals(quebrarCST)) {
+            chaves.add("CODIGO_INC_ICMS");
+        }
+        return chaves;
+    }
+
+    // Compara dois registros pelas chaves de quebra; a primeira chave diferente define a ordem
+    private static int compararQuebras(HashMap item1, HashMap item2, List<String> chaves) {
+        for (String chave : chaves) {
+            Comparable vlr1 = (Comparable) item1.get(chave);
+            Comparable vlr2 = (Comparable) item2.get(chave);
+            int ordem;
+            // A missing value sorts before any present one; two missing values tie.
+            if (vlr1 == null || vlr2 == null) {
+                ordem = (vlr1 == null ? 0 : 1) - (vlr2 == null ? 0 : 1);
+            } else {
+                ordem = vlr1.compareTo(vlr2);
+            }
+            if (ordem != 0) {
+                return ordem;
+            }
+        }
+        return 0;
+    }
+
+    // Ordena os registros de todas as origens pelo identificador da UF e pelas quebras ativas
+    private List getEventosOrdenados(List lista, Short quebrarCidade, Short quebrarCFOP, Short quebrarCST) {
         if (lista != null) {
             // Defaults are applied before sorting; the rows are modified in place.
             getDados(lista);
-            // Collections.sort is stable, so rows with equal ID_UF keep their concatenation order;
-            // with notes and CT-e in exit mode, all note rows for UF 35 come before the CT-e rows
-            // for UF 35, each in its own query's order.
+            final List<String> chavesQuebra = getChavesQuebra(quebrarCidade, quebrarCFOP, quebrarCST);
+            // Collections.sort is stable, so rows that tie on ID_UF and on every active break key
+            // keep their concatenation order; with no break active, all note rows for UF 35 come
+            // before the CT-e rows for UF 35, each in its own query's order.
             Collections.sort(lista, new Comparator() {
 
                 @Override
@@ -526,7 +566,9 @@
                     if (item1.get("ID_UF") != null && item2.get("ID_UF") != null) {
                         Long vlr1 = (Long) item1.get("ID_UF");
                         Long vlr2 = (Long) item2.get("ID_UF");
-                        return vlr1.compareTo(vlr2);
+                        int ordem = vlr1.compareTo(vlr2);
+                        // Inside one UF the active breaks keep equal groups of all sources together.
+                        return ordem != 0 ? ordem : compararQuebras(item1, item2, chavesQuebra);
                     }
                     return 0;
                 }
